The factory always decides by itself which implementation solves a signature. It uses the requirement's default, then the signature's default, then the first registered solver. A caller cannot ask for one of the other registered solvers, either for a top-level request or for a signature that another implementation requires. Trying an alternative solver today means editing the metamodel.

Callers should be able to name, per signature, which registered implementation to use, undo that choice, and ask what is currently chosen. An implementation that does not solve the signature must be refused rather than failing later when its adapter class is loaded.

The factory picks a solver in two places today. createAnalysisSignature handles top-level requests and takes the signature's default implementation, falling back to the first entry of GetSolvers(). solveRequiredSignature handles signatures that an implementation depends on. It first tries the requirement's default, then the signature's default, then the first solver. Both chains rest only on metamodel data, so the factory has no caller-side input into the choice at all. A signature can list several solvers, yet only the first or the declared default is ever reachable. The adapter class name is built from the implementation ID plus the signature ID plus "Adapter", so the other solvers' adapters exist in principle but can never be loaded.

The factory already keeps one kind of per-instance state for callers: ImplementationParameterRepository, filled through SetParameterForImplementation and read in SolveDependencies. I want a sibling store for this need. It maps a signature to the implementation a caller chose, it sits on the singleton next to the parameter store, and both solve paths consult it before the metamodel defaults.

The key needs care. The public entry points take a signature name, but the two solve paths only hold an AnalysisSignature object. The GlobalService cache is already keyed by the trimmed GetIDName() of that object. So I resolve the name once with searchSignatureByName when the choice is made, and store under the trimmed ID. The lookup side then uses the same expression that the cache code uses, and a name given with stray spaces still lands on the right entry.

For the selection itself I pull both fallback chains into one private helper that takes the signature and an optional requirement default. The order is the caller's choice first, then the requirement default if one was passed, then the signature default, then getAt(0) of the solvers. createAnalysisSignature passes null for the requirement default. Its behaviour without a choice is therefore exactly the present chain: signature default, then first solver. solveRequiredSignature passes rsig.GetDefaultImplementationAnalysisImplementation(), which also reproduces its present three steps. The only new step is the lookup at the front, and it returns null when nothing is stored. So a program that never registers a choice gets the same solver everywhere it does now.

I put the caller's choice ahead of the requirement's default on purpose. The point of the feature is to override what the metamodel declares. If a requirement default could veto the choice, a signature reached only through some implementation's RequiredSignatures could never be switched. Because the store lives on the factory and not in any call's arguments, it also reaches signatures solved deep inside the recursion through SolveDependencies and createRequiredSignature.

I consider two other designs. One is to add an implementation argument to the createInstance overloads. Those forms are called all over the program with two and four arguments, for example createInstance("FL_Callgraph_Constructor", app) and createInstance("Ccopyconst_FK", irObj, _app, this). The argument would also have to be threaded through every recursive required-signature solve, and it still could not say anything about a nested signature with a different name. The other is to rewrite the default implementation on the metamodel objects. Those objects come from ModelArray, which is probably shared and outlives a factory reset, so a change there would leak past Initialize. A per-factory store avoids both problems. It is also cleared for free, because Initialize and Finalize drop sf_instance and the next getInstance builds a fresh factory with an empty store.

The setter validates before storing. An unknown signature name yields null from searchSignatureByName, so the setter logs through PPrintManager and returns false. The implementation name goes through searchImplementationByName. If that returns null, or the implementation is not among the signature's solvers, the setter also logs and returns false. Checking against GetSolvers() matters because solveAnalysisImplementation would otherwise try to load an adapter class that the metamodel never declared. That would surface much later as the "Adapter not found" PrismException, far from the call that caused it.

For the solver test I compare by identity or by trimmed ID name. ModelArray probably hands back the same object each time, but the name comparison keeps the check sound if it does not. Returning a boolean matches removeInstance, and it avoids guessing at PrismException constructors beyond the two-argument form the file already uses.

There are two more public methods. One clears a choice, which returns the signature to the metamodel defaults. The other reports the chosen implementation's ID name, or null when none is set. Both resolve the signature the same way the setter does and do nothing harmful for an unknown name: the clear does nothing and the getter returns null.

The cache interaction is the main edge case. Both createInstance overloads, createAnalysisSignature and solveRequiredSignature all return a cached adapter before any solver is chosen, keyed by the first parameter value. A choice therefore applies only to adapters built after it. An adapter already solved for some app keeps its old implementation until removeInstance(sigName, app) drops it. I state this in the store's comment rather than clearing the cache from the setter, because the setter has no parameter values to build keys from. Adapters whose implementation has GetisFLA() equal to LOCALFLA are never cached, so for them a choice takes effect on the very next request.

There is a quiet but useful consequence for parameter values. SolveDependencies reads ImplementationParameterRepository under solver.GetIDName(). Once a caller has chosen B for a signature, values stored with SetParameterForImplementation("B", ...) start to flow into B's own inputs, while values stored for the previous default stay unused. Nothing in SolveDependencies itself has to change for this.

Take a signature S whose solvers are A then B, with no defaults declared. Today createInstance("S", app) builds an adapter of class A's package plus "." plus "A" + "S" + "Adapter", and caches it under app. With the new code, SetImplementationForSignature("S", "B") returns true. A first request for app then builds the B + "S" + "Adapter" class from B's package and caches that instead. If app already had the A adapter cached, the B adapter appears only after removeInstance("S", app). Now take an implementation C that exists in the model but is not among S's solvers. SetImplementationForSignature("S", "C") returns false, stores nothing, and S keeps resolving to A. If S is instead reached as a requirement that declares A as its default, the stored B still wins, whereas today that requirement path always yields A.

The comments have to follow the behaviour. The header note says an implementation "is then chosen" and names only the parameter store. The sf_instance note says a fresh factory has an empty parameter repository. The comments above both fallback chains describe the old order. I update each of these so none of them becomes false. A test should pin down four things. Without a choice, both paths still yield the same solver as before. A valid choice changes the adapter class for a fresh key, including when the signature is reached as a requirement. A non-solver is refused and leaves the previous state unchanged. Initialize empties the choices.

@@ -1,11 +1,13 @@
 /*
  * Builds analysis adapters from the metamodel. A signature name is looked up in the model array
  * and its parameters are filled by position or with defaults. An implementation is then chosen,
+ * preferring one that a caller registered for the signature over the metamodel defaults, and
  * its required techniques and signatures are built recursively, and the adapter class is loaded
  * and initialized by reflection. Solved adapters are cached in GlobalService, keyed by the first
  * parameter value and the trimmed signature ID, and each createInstance path checks that cache
  * first. The singleton also keeps a per-implementation store of extra parameter values that
- * SolveDependencies reads when it prepares inputs.
+ * SolveDependencies reads when it prepares inputs, and a per-signature store of the
+ * implementations callers chose.
  */
 package prism.sigfactory;
 
@@ -38,7 +40,8 @@
 {
   /**
    * Created lazily by getInstance. Initialize and Finalize set it back to null, so the next
-   * getInstance builds a fresh factory whose parameter repository is empty.
+   * getInstance builds a fresh factory whose parameter repository and implementation choices are
+   * empty.
    */
   private static SignatureFactory sf_instance = null;
   /**
@@ -134,6 +137,58 @@
     return params[pos];
   }
 
+  /**
+   * Maps a trimmed signature ID to the AnalysisImplementation a caller chose for it. When an entry
+   * exists, createAnalysisSignature and solveRequiredSignature use it ahead of the metamodel
+   * defaults. A choice affects only adapters built afterwards: an adapter already cached for a
+   * parameter keeps its implementation until removeInstance drops it.
+   */
+  private Hashtable ImplementationChoiceRepository = new Hashtable(); // key is String and value is AnalysisImplementation
+  public boolean SetImplementationForSignature(String sigName, String implName)
+  {
+    AnalysisSignature sig = searchSignatureByName(sigName);
+    if(sig == null) {
+      PPrintManager.logMessage(" Signature " + sigName + " not found, implementation " + implName + " not set");
+      return false;
+    }
+    AnalysisImplementation impl = searchImplementationByName(implName);
+    // Only a registered solver of the signature is accepted, so the adapter class built from the
+    // two ID names is one the metamodel declares.
+    if(impl == null || !isSolverOfSignature(sig, impl)) {
+      PPrintManager.logMessage(" Implementation " + implName + " does not solve signature " + sigName);
+      return false;
+    }
+    ImplementationChoiceRepository.put((sig.GetIDName()).trim(), impl);
+    return true;
+  }
+  public void ClearImplementationForSignature(String sigName)
+  {
+    // Returns the signature to the metamodel defaults for adapters built afterwards.
+    AnalysisSignature sig = searchSignatureByName(sigName);
+    if(sig != null)
+      ImplementationChoiceRepository.remove((sig.GetIDName()).trim());
+  }
+  public String GetImplementationForSignature(String sigName)
+  {
+    // The ID name of the chosen implementation, or null when none has been chosen.
+    AnalysisSignature sig = searchSignatureByName(sigName);
+    if(sig == null)
+      return null;
+    AnalysisImplementation impl = (AnalysisImplementation)ImplementationChoiceRepository.get((sig.GetIDName()).trim());
+    return (impl == null) ? null : impl.GetIDName();
+  }
+  private boolean isSolverOfSignature(AnalysisSignature sig, AnalysisImplementation impl)
+  {
+    CollWithPos solvers = sig.GetSolvers();
+    String impl_id = (impl.GetIDName()).trim();
+    for(int i = 0; i < solvers.nElems(); i++) {
+      AnalysisImplementation s = (AnalysisImplementation)solvers.getAt(i);
+      if(s == impl || (s.GetIDName()).trim().equals(impl_id))
+        return true;
+    }
+    return false;
+  }
+
   // param0 is the main argument,
   // all other arguments are optional (default values would be used)
   public Object createInstanceInternal( String signame, Object[] pars)
@@ -211,17 +266,10 @@
       return adapter_inst;
     }
     
-    // The implementation falls back from the requirement's default, to the signature's default, to
-    // the first registered solver.
-    AnalysisImplementation solver = null;
-    solver =rsig.GetDefaultImplementationAnalysisImplementation();
-    if( solver == null )
-      solver =asig.GetDefaultImplementationAnalysisImplementation();
-    if( solver == null )
-    {
-      CollWithPos solvers = asig.GetSolvers();
-      solver =( AnalysisImplementation )(solvers.getAt(0));
-    }
+    // A caller's choice for the signature comes first. Otherwise the implementation falls back from
+    // the requirement's default, to the signature's default, to the first registered solver.
+    AnalysisImplementation solver =
+      chooseImplementation( asig, rsig.GetDefaultImplementationAnalysisImplementation() );
 
     ParamInfo[] impl_pars = SolveDependencies(solver, par_info_arr);
     return solveAnalysisImplementation( asig, solver, impl_pars );
@@ -241,16 +289,33 @@
     }
     
     AnalysisImplementation solver = null;
-    // Uses the signature's default implementation, else the first registered solver.
-    solver =sig.GetDefaultImplementationAnalysisImplementation();
-    if(solver == null )
-    {
-           CollWithPos solvers = sig.GetSolvers();
-           solver =( AnalysisImplementation )(solvers.getAt(0));
-    }
+    // Uses a caller's choice for the signature, else the signature's default implementation, else
+    // the first registered solver.
+    solver = chooseImplementation( sig, null );
 
     ParamInfo[] impl_pars = SolveDependencies(solver, par_info_arr);
     return solveAnalysisImplementation( sig, solver, impl_pars );
+  }
+
+  /**
+   * Picks the implementation that solves asig. The caller's choice registered through
+   * SetImplementationForSignature wins; otherwise req_default when it is given, then the
+   * signature's default, then the first registered solver.
+   */
+  private AnalysisImplementation chooseImplementation( AnalysisSignature asig, AnalysisImplementation req_default )
+  {
+    AnalysisImplementation solver =
+      ( AnalysisImplementation )ImplementationChoiceRepository.get( (asig.GetIDName()).trim() );
+    if( solver == null )
+      solver = req_default;
+    if( solver == null )
+      solver = asig.GetDefaultImplementationAnalysisImplementation();
+    if( solver == null )
+    {
+      CollWithPos solvers = asig.GetSolvers();
+      solver =( AnalysisImplementation )(solvers.getAt(0));
+    }
+    return solver;
   }
     
   /**
